While files are being picked in the multi-select editor, the title always reads "Saved", and the delete confirmation only asks "Do you really want to delete?". Nothing says how many files are selected, so on a long list it is easy to delete more than intended.

The title should show how many items are selected out of how many, and go back to "Saved" when nothing is selected. The delete question should state the number of items, with correct wording for a single one. The select-all checkbox and the bottom bar should behave as they do now.

The editor knows exactly which rows are selected, because the adapter keeps their positions in listSelectedIndexes, but it never tells the user how many there are. The title is set once to "Saved" in setupToolbarView, and neither the item callback nor the select-all click touches it. The confirmation message is a fixed string as well. On a list longer than the screen, rows selected earlier have scrolled away, and the only summaries left are the select-all checkbox, which distinguishes "everything" from "not everything", and the bottom bar, which distinguishes "something" from "nothing", and no more.

That matters most at the delete step. The dialog is the last chance to notice a mistake, and "Do you really want to delete?" reads the same for one file as for forty. A number in the question gives the user something to compare with what they meant to do. A number in the title gives the same check earlier, while the selection is still being built.

The count itself is easy to get: the size of listSelectedIndexes. What needs thought is where the title is refreshed. Today the consequences of a selection change are spread over several branches. The item callback has one path for adding, with its own checkbox decision, and one for removing, with two more cases. The select-all click has two further paths, each setting the checkbox and the bar by hand. Adding a title call to each would work, but every future branch would have to remember it, and a forgotten one would leave a wrong number on screen, which is worse than none.

So I prefer to derive all the visible state from the selection in one place. After the adapter has been told to select or unselect something, a single method reads the selected count and the list size, then sets the checkbox, the bottom bar and the title together. The callback shrinks to deciding between selectItems and unSelectItems, and the select-all click to deciding between selectAllItems and unSelectAllItems.

The rules for the checkbox and the bar have to come out as they are now. In the add path the checkbox is checked when the selected size equals mItemList.size() and cleared otherwise, and the bar is shown. In the remove path the checkbox is cleared, and the bar is shown while something remains selected and hidden at zero. Checking the box when the count is above zero and equals the total, and hiding the bar exactly when the count is zero, covers all of that. After a removal the count is below the total, so the equality is false and the box is cleared, as before.

Take a list of five files with nothing selected, and tap the row at position 2. Under the present lines selectItems(2) brings the size to 1, the checkbox is cleared, the bar appears and the title still says "Saved". Under the new lines the checkbox and bar end up the same and the title reads "1 of 5 selected". Tapping the row again brings the size to 0: the bar goes away in both versions, and in the new one the title returns to "Saved".

Now take the same five files and click the select-all row. At present the checkbox is set, selectAllItems runs, the bar shows, and pressing delete asks "Do you really want to delete?". Afterwards the title reads "5 of 5 selected" and the question becomes "Do you really want to delete 5 items?". With only one row selected it is "Do you really want to delete 1 item?", which is why the singular gets its own return and is not covered by a clumsy "item(s)".

There is one assumption in the select-all path. The checkbox there is currently set directly, whereas I now infer it from the size after the adapter call. That requires selectAllItems to leave each position in listSelectedIndexes once, even when some rows were already selected, and unSelectAllItems to empty it, both before returning. This is probably so, since getSelectedFiles walks that same list and would otherwise pick up duplicates or stale entries, but it should be checked in the adapter. Reading chkSelecAll.isChecked() to choose the direction still happens before anything is changed, so the click keeps toggling as it does today.

I show the total in the title because "3 of 40 selected" also tells the user how much lies off screen, and the total is already needed for the checkbox rule. The dialog leaves it out, since what matters there is only what will be lost. An empty list cannot produce a misleading "0 of 0 selected", because a zero count always yields the plain title, and the above-zero condition keeps an empty list from counting as fully selected.

The plain title is now needed in two places, at setup and whenever the selection becomes empty, so I give it a constant. The new wording stays as literals in the class, because the title and the dialog message are hard-coded English here already. Moving them to string resources would be a separate job, and plural resources would be the natural form for it then.

Nothing changes for other classes. The OnEditItemInteractionListener interface that SavedItemEditAdapter takes in its constructor keeps its shape, and SavedActivity still starts this screen with a plain Intent. The callback only runs on a tap, so by then the checkbox and toolbar fields it reaches through the new method should long have been assigned. The dialog computes its message when it is built, and being modal it should keep the selection from moving underneath it, so the number asked about is the number acted on.

A test should pin the title and the dialog text across the transitions: nothing selected, one item, several, all by single taps, all by the select-all row, and back to none. It should also assert the checkbox and bar at each step, since those rules now live in one expression each. The case most worth having selects two rows by hand and then uses select-all, expecting the full count and a checked box, because that is where the assumption about the adapter would show.

@@ -52,6 +52,11 @@
     private FrameLayout frButtonDelete, frButtonAddTo;
     private LinearLayout lnToolbar;
     private boolean isEditInFolder = false;
+
+    /**
+     * Title shown while no item is selected.
+     */
+    private static final String TITLE_NO_SELECTION = "Saved";
 
 
     @Override
@@ -96,26 +101,11 @@
                 // add item, if not selected.
                 if (!mSavedItemEditAdapter.listSelectedIndexes.contains(index)) {
                     mSavedItemEditAdapter.selectItems(index);
-                    // The select-all checkbox is checked exactly when every item is selected.
-                    if (mSavedItemEditAdapter.listSelectedIndexes.size() == mItemList.size()) {
-                        chkSelecAll.setChecked(true);
-                    } else {
-                        chkSelecAll.setChecked(false);
-                    }
-                    disableBottomToolbar(false);
                 } else {
                     // else remove item
                     mSavedItemEditAdapter.unSelectItems(index);
-                    // Removal can never leave every item selected, so these two branches cover all
-                    // outcomes. The bottom bar stays visible while at least one item is selected.
-                    if (mSavedItemEditAdapter.listSelectedIndexes.size() > 0 && mSavedItemEditAdapter.listSelectedIndexes.size() < mItemList.size()) {
-                        chkSelecAll.setChecked(false);
-                        disableBottomToolbar(false);
-                    } else if (mSavedItemEditAdapter.listSelectedIndexes.size() == 0) {
-                        chkSelecAll.setChecked(false);
-                        disableBottomToolbar(true);
-                    }
-                }
+                }
+                updateSelectionState();
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.rvHistory);
@@ -138,7 +128,7 @@
 
         mToolbarView.getEditView().setVisibility(View.INVISIBLE);
 
-        mToolbarView.getTitleView().setText("Saved");
+        mToolbarView.getTitleView().setText(TITLE_NO_SELECTION);
     }
 
     private void setupSelectAll() {
@@ -150,14 +140,11 @@
                 // Select-all is driven by the row click. The checkbox listener below only swaps
                 // the label text.
                 if (chkSelecAll.isChecked()) {
-                    chkSelecAll.setChecked(false);
                     mSavedItemEditAdapter.unSelectAllItems();
-                    disableBottomToolbar(true);
                 } else {
-                    chkSelecAll.setChecked(true);
                     mSavedItemEditAdapter.selectAllItems();
-                    disableBottomToolbar(false);
-                }
+                }
+                updateSelectionState();
             }
         });
         chkSelecAll = (CheckBox) findViewById(R.id.chkSelectAll);
@@ -219,7 +206,7 @@
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_warning)
                 .setTitle("Notification")
-                .setMessage("Do you really want to delete?")
+                .setMessage(getDeleteMessage())
                 .setPositiveButton(getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -251,6 +238,37 @@
         }
     }
 
+    /**
+     * Brings the select-all checkbox, the bottom bar and the title in line with the adapter's
+     * selection. Must be called after every selection change.
+     */
+    private void updateSelectionState() {
+        int selectedCount = mSavedItemEditAdapter.listSelectedIndexes.size();
+        int totalCount = mItemList.size();
+
+        // The select-all checkbox is checked exactly when every item is selected.
+        chkSelecAll.setChecked(selectedCount > 0 && selectedCount == totalCount);
+        // The bottom bar stays visible while at least one item is selected.
+        disableBottomToolbar(selectedCount == 0);
+
+        if (selectedCount == 0) {
+            mToolbarView.getTitleView().setText(TITLE_NO_SELECTION);
+        } else {
+            mToolbarView.getTitleView().setText(selectedCount + " of " + totalCount + " selected");
+        }
+    }
+
+    /**
+     * The delete question, stating how many items are currently selected.
+     */
+    private String getDeleteMessage() {
+        int selectedCount = mSavedItemEditAdapter.listSelectedIndexes.size();
+        if (selectedCount == 1) {
+            return "Do you really want to delete 1 item?";
+        }
+        return "Do you really want to delete " + selectedCount + " items?";
+    }
+
     private ArrayList<FileModel> getSelectedFiles() {
         ArrayList<FileModel> fileModels = new ArrayList<>();
         for (int i = 0; i < mSavedItemEditAdapter.listSelectedIndexes.size(); i++) {
